When a compress is refused because the stack holds too few items, the refusal is remembered until the adding step runs. If that step never comes, the leftover refusal hits the next compression on the same thread: its ingredients are taken from the stack, but the player gets nothing back. A refusal should only ever affect the compression it belongs to. A later compression with enough items must both take its ingredients and hand out the result. A compression with too few items must still leave the stack untouched and give nothing. The comments should describe the corrected behaviour.

The guard works in two halves that talk through a thread-local flag. The shrink half compares the stack's count with the requested amount; when the count is smaller it sets vault_hunters$compressInsufficient to true and returns, otherwise it goes straight to stack.m_41774_(amount). The add half reads the flag and, if it is true, sets it back to false and returns without handing anything out. The weakness is that the shrink half only ever writes true. A shrink that goes through says nothing about the flag, so whatever was there before stays there, and the only place that resets it is the add.

That is fine as long as every refused shrink is followed by its add. If an exception or an early exit comes between the two, the true value stays on the thread. I have not confirmed that the guarded method has such a path today, but it belongs to another mod and can change without this class noticing, and a server thread probably lives long enough to carry the value into somebody else's action. The consequence is also the worst one available: the ingredients are really taken and the result is silently dropped.

Take a stack of 3 with an amount of 4, where the add never runs, followed by a stack of 9 with an amount of 9. Under the present lines the first shrink is refused and leaves true behind. The second passes the check, goes down to 0, and leaves the flag alone; its add then finds true, resets it and returns, so nine items are gone for nothing. Under the new lines the second shrink writes false before it touches the stack, the add reads false, and the result is handed out. The ordinary refusal gives what it gives now: 3 against 4 writes true, the stack stays at 3, and the add returns early.

The fix I prefer is to have every shrink record its own verdict, true or false, instead of only reporting failures. The shrink is the step that knows the answer, and it already has to come before the add, so overwriting there makes any older value irrelevant. Resetting the flag at the entry of the guarded method would also work, but it needs a further injection whose callback has to fit that method's signature, and one more attachment point to a class we do not own is more fragile than a write in a handler that exists already. Flipping the meaning, so that the add needs a recorded success, would make an add with no shrink before it hand out nothing, and that is a behaviour change I do not want.

I write the verdict before calling stack.m_41774_(amount), so even if that call failed, no older refusal would survive it. The comparison itself stays strict: a stack of 4 with an amount of 4 still goes through. In the add I read the value into a local and clear the flag at once, whichever way it turns out, so a verdict is used at most once. Using remove() there puts the thread back on the initial value of false, which reads the same to the next caller as an explicit false.

Two limits remain. An add that runs with no shrink of its own, right after an abandoned refusal, would still be skipped, because nothing has overwritten the flag yet. Also, if one compression made several shrinks before a single add, only the last verdict would count. I expect one shrink per add here, which should be checked against the guarded method, and the comment on the flag should state that expectation so it is not left implicit.

A test should pin down the sequence above: a refused shrink, no add, then a sufficient shrink and its add, with the stack reduced and the result handed out. Beside it belong the plain refusal, with the stack unchanged and nothing given, a refusal and its add followed by a normal pair, and the exact-fit case. The header comment needs to change too, since it describes the flag as something set only on refusal.

@@ -1,8 +1,10 @@
 /*
  * Guards the compress action of CompressMessage in another mod, and applies only when that class
  * is present, through @Pseudo. The shrink redirect refuses to take more items than the stack holds
- * and sets a thread-local flag instead. The add redirect then reads that flag, clears it and adds
- * nothing. The shrink must therefore run before the add on the same thread.
+ * and records in a thread-local flag whether it refused. Every shrink overwrites the flag, so a
+ * refusal that no add followed does not outlast the next shrink. The add redirect reads the flag,
+ * clears it and, after a refusal, adds nothing. The shrink must therefore run before the add on
+ * the same thread.
  */
 package selnenor.vault.mixin;
 
@@ -19,6 +21,8 @@
 @Mixin(targets = "net.blay09.mods.craftingtweaks.network.CompressMessage", remap = false)
 public class MixinCraftingTweaksCompress {
 
+    // Verdict of the latest shrink on this thread: true if it was refused. One shrink is expected
+    // per add; with several, only the last verdict would count.
     @Unique
     private static final ThreadLocal<Boolean> vault_hunters$compressInsufficient = ThreadLocal.withInitial(() -> false);
 
@@ -28,13 +32,16 @@
             remap = false
     )
     private static void vault_hunters$validatedShrink(ItemStack stack, int amount) {
+        // The verdict is written for accepted shrinks too. Otherwise a refusal whose add never ran
+        // would make the add of this compression give nothing for the items taken here.
+        boolean insufficient = stack.m_41613_() < amount;
+        vault_hunters$compressInsufficient.set(insufficient);
+
         // A shrink of 4 on a stack of 3 is refused whole and leaves the stack unchanged, instead
         // of shrinking it partway.
-        if (stack.m_41613_() < amount) {
-            vault_hunters$compressInsufficient.set(true);
-            return;
+        if (!insufficient) {
+            stack.m_41774_(amount);
         }
-        stack.m_41774_(amount);
     }
 
     @Redirect(
@@ -43,9 +50,11 @@
             remap = false
     )
     private static void vault_hunters$skipAddIfInsufficient(Player player, ItemStack result, int count) {
-        if (vault_hunters$compressInsufficient.get()) {
-            // Cleared here so that the next compression on this thread starts unflagged.
-            vault_hunters$compressInsufficient.set(false);
+        // Read once and cleared whatever it says, so that a verdict serves only the add that
+        // follows its shrink.
+        boolean insufficient = vault_hunters$compressInsufficient.get();
+        vault_hunters$compressInsufficient.remove();
+        if (insufficient) {
             return;
         }
 
